Fire Detonate, the Lavadon ability in melee_fire mode, often does much less than it promises. Burning targets are regularly hurt by their own fire. That leaves them with a short hurt-invulnerability window, so the detonation is partly or wholly cancelled. Targets that reject the damage entirely, such as those with Fire Resistance, still lose their fire.

The chat summary counts every burning target and its nominal damage whether or not the hit landed. Detonation should deal its full fire-duration damage. Targets that still refuse it should keep burning and be left out of the count. When every target in range refuses, the player should be told so, rather than that nothing was burning.

The detonate loop currently reads the remaining fire ticks and turns them into damage at one point per 20 ticks, with a minimum of 1.0. It then clears the fire and calls `target.hurt(fireSource, fireDamage)`, ignoring the result. After that it plays the explosion particles, increments `detonatedCount` and adds `fireDamage` to `totalDamageDealt`. The summary message reports those two numbers as if every hit had landed in full.

The underlying cause is how living entities handle repeated damage. The fire itself ticks ON_FIRE damage onto a burning entity about once a second, and each such hit starts a hurt-invulnerability window. While that window is in its first half, `hurt` drops any hit that is no larger than the last one. A larger hit only applies the difference. Detonation only ever targets burning entities, so it lands inside that window a large share of the time.

Take a target with 100 fire ticks left that was burned two ticks ago, so its last hit was 1.0. Today the detonation computes 5.0, only 4.0 of it is applied, and the player is told 2.5 hearts. For a target that just caught fire, the minimum 1.0 is not larger than the last 1.0. So `hurt` returns false and nothing happens, yet the fire is already gone and the message still reports 0.5 hearts for one target.

Resetting `target.invulnerableTime` to 0 right before the call fixes the first half of the problem. It is the window that fire ticks leave behind, and the detonation is meant to consume the fire as a single burst. I considered giving the damage source a cooldown-bypassing type instead. That would change the `DamageTypes.ON_FIRE` source, which credits kills to the caster and which other code may key on, so I keep the source and only clear the window. Clearing it means the hit re-arms the window afterwards, which is harmless.

The second half is honesty about rejected hits. `hurt` can still return false for reasons the window reset does not touch. Fire Resistance rejects fire-tagged damage, and some targets are simply invulnerable. For those, I capture the return value. If it is false, I put the fire back with `setRemainingFireTicks(fireTicks)`, using the value read at the top of the iteration, and bump a new `resistedCount`. Then I `continue`, so the target gets no explosion particles and adds nothing to `detonatedCount` or `totalDamageDealt`.

I keep `clearFire` before `hurt` rather than moving it after. Clearing first means a mob killed by the detonation dies unlit, exactly as it does today. Restoring the ticks on failure keeps that order intact. The effect position is still read before `hurt`, as the surrounding comment says.

The no-target branch needs one more distinction. When `detonatedCount` is 0 but `resistedCount` is positive, "No burning targets in range." would be false. The player instead gets a message saying how many burning targets resisted. The smoke fallback and the 22-second cooldown stay exactly as they are in that branch. When at least one hit lands, the success message is unchanged and simply reflects only the landed hits. The method's doc comment gains two lines describing the window reset and the fact that rejected targets keep burning.

Edge cases: a target killed by the hit still returns true and is counted. Armour and resistance can still reduce what `hurt` actually applies, so the total remains the nominal detonation damage of landed hits, as the message always implied.

A test should pin down three cases. A burning zombie hit by fire on the previous tick takes the full computed damage. A burning player with Fire Resistance keeps their original fire ticks and produces the resisted message. A mix of the two reports only the zombie in the count and damage.

@@ -197,7 +197,8 @@
      * 
      * - RANGE: Instantly detonates all burning entities in 15 block radius
      * - COOLDOWN: 22 seconds (DETONATE_COOLDOWN_TICKS = 440)
-     * - Deals damage based on fire duration
+     * - Deals damage based on fire duration, ignoring the hurt cooldown left by fire ticks
+     * - Targets that reject the damage keep burning and are not counted
      * 
      * @param player Server player
      * @param cap Player class data
@@ -243,6 +244,8 @@
         DamageSource fireSource = level.damageSources().source(DamageTypes.ON_FIRE, player);
         
         int detonatedCount = 0;
+        // Burning targets whose hurt() call was rejected, e.g. through Fire Resistance
+        int resistedCount = 0;
         float totalDamageDealt = 0.0F;
         
         // Detonate all burning entities
@@ -269,8 +272,23 @@
             // Remove fire before damaging
             target.clearFire();
             
-            // Deal fire damage
-            target.hurt(fireSource, fireDamage);
+            // A burning target is hurt by its own fire about once a second, which leaves it with
+            // hurt invulnerability. Inside that window hurt() drops any hit no larger than the
+            // last one and only applies the difference for larger ones, so the detonation would
+            // mostly be swallowed. Clearing the window lets the full fire damage land.
+            target.invulnerableTime = 0;
+            
+            // Deal fire damage. hurt() returns false when the target rejects it, for example
+            // through Fire Resistance or invulnerability.
+            boolean damaged = target.hurt(fireSource, fireDamage);
+            
+            if (!damaged) {
+                // Nothing was detonated, so the target keeps its fire and is neither counted nor
+                // given the explosion effects.
+                target.setRemainingFireTicks(fireTicks);
+                resistedCount++;
+                continue;
+            }
             
             // Create explosion at target location
             level.sendParticles(ParticleTypes.FLAME, targetX, targetY, targetZ,
@@ -318,7 +336,12 @@
             }
         } else {
             if (showNotifications) {
-                player.sendSystemMessage(Component.literal("§c[FIRE DETONATE]§r §7No burning targets in range."));
+                if (resistedCount > 0) {
+                    player.sendSystemMessage(Component.literal("§c[FIRE DETONATE]§r §7" + resistedCount +
+                            " burning target(s) resisted the detonation."));
+                } else {
+                    player.sendSystemMessage(Component.literal("§c[FIRE DETONATE]§r §7No burning targets in range."));
+                }
             }
             
             // Visual smoke effect if no targets
